Choosing the camera as the image source crashes the screen on a device where no app can handle photo capture. The user should get the picker's error message and stay on the screen, so they can still choose a picture another way.

Once permission is granted, pickImageFromCamera builds an ACTION_IMAGE_CAPTURE intent, attaches the output file and calls startActivityForResult directly. The intent is implicit, so nothing guarantees that an app answers it. A tablet without a camera app, or a managed profile where it is disabled, makes the platform throw ActivityNotFoundException. Nothing in the callback catches it, so it escapes and takes the activity down. The auth and chat screens both open this picker, so the crash can hit someone halfway through setting an avatar or writing a message.

I prefer catching the exception around the launch to asking the package manager beforehand. A resolveActivity check can return null because of package visibility rules on newer Android versions even though the launch itself would succeed, and that would block a capture that works today. The launch is the only reliable answer. I catch only ActivityNotFoundException, so a wrong provider setup or any other programming error still surfaces. The attach step stays outside the try for the same reason.

With a camera app installed, the present and the new lines do the same thing: the intent goes out with GET_IMAGE_FROM_CAMERA and the result arrives later. With none, the present lines end in an uncaught exception, while the new ones log it and show talkchain_picker_error_string. By then imageUri and imageFullPath already refer to a file that nobody will write. I leave them that way on purpose: the platform probably still delivers a cancelled result for the failed request, and its handling should find the uri of this attempt rather than that of an earlier picture. No image is reported as picked, so no cropper should open on the empty file.

A test should make startActivityForResult throw ActivityNotFoundException and check that the toast appears, the activity survives and onImagePicked is not called. A second one should confirm that a normal launch still uses the same request code and carries EXTRA_OUTPUT.

@@ -9,6 +9,7 @@
  */
 package com.talnodex.geekchat.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -246,7 +247,16 @@
                 // Must come before startActivityForResult: it sets EXTRA_OUTPUT plus the imageUri
                 // and imageFullPath that the result handler reads.
                 createAndAttachFileForOutput(i);
-                startActivityForResult(i, GET_IMAGE_FROM_CAMERA);
+                try {
+                    startActivityForResult(i, GET_IMAGE_FROM_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can take a photo. The launch itself is the check, since
+                    // a package manager query may miss apps that would have answered the intent.
+                    // imageUri keeps the uri of this attempt, as it does after a cancelled
+                    // capture.
+                    logger.e(TAG, e);
+                    toast(R.string.talkchain_picker_error_string);
+                }
             }
         }, true, message);
     }
